Renaming a node template only works when the name arrives as an ILocaleString. A caller holding the same information as an ordinary map from language code to text, which is what parsed JSON gives, is told that the name should be a multi-language value, although that is what it sent. Accept such a map under "nodeTemplateName" as well. It needs at least one non-empty text, and every key must be a non-empty string and every value a string; anything else gets the same error as today. Names passed as ILocaleString must keep working exactly as they do now.

The command takes the "nodeTemplateName" entry out of the info map as a plain Object and lets it through only if it is an ILocaleString. Everything else, including a missing entry, ends in the KDBizException that says the node name should be a multi-language value. Further down, the same Object is cast to ILocaleString and set on the template. So the only accepted form is one platform type, while the map that carries it is declared as Map<String, Object> and promises nothing of the kind.

That is awkward because the natural shape of a multi-language name outside the platform's own types is a map from language code to text. The repository service builds this command from a number and a map of keys and values, so whatever its caller put into that map probably reaches this check unconverted. A caller whose data comes from parsed JSON holds a LinkedHashMap or similar, and gets a message that is misleading: the value does hold several languages, it just has the wrong Java type.

Take a name given as a LinkedHashMap with "zh_CN" mapped to "审批" and "en_US" mapped to "Approval". Under the present lines the instanceof test is false, so the command throws 节点名称应为多语言值。 and no template is touched. Under the new lines the map is read entry by entry into a LocaleString holding the same two texts, and that value is what setILocaleStringName receives. Nothing else about the rename differs between the two forms.

I want the conversion in one small private method that returns an ILocaleString, or null when the value cannot be used as one. execute then has a single null check where the instanceof test stands now, and keeps the existing throw with its existing message. The local variable becomes an ILocaleString, so the cast at the setter goes away too. Throwing from inside the method would also work, but there are several ways for a map to be unusable, and each would need the same exception; one null result keeps the message in one place.

The order of the tests in that method matters. ILocaleString is probably a Map itself, so a test for Map coming first could catch values that are accepted today, copy them and apply the new rules to them. With ILocaleString tested first, such a value is returned as the same instance, with no look at its contents. A caller that passes an ILocaleString whose texts are all empty is let through by this check today and still is. That is slightly looser than what I ask of plain maps, but tightening it would break a promise to existing callers.

For plain maps I have to decide what counts as valid, because a raw map can hold anything. Every key must be a non-empty String and every value must be a String, otherwise the whole name is refused. I prefer refusing to skipping bad entries, since a skipped entry would mean a rename that quietly loses one language. So "zh_CN" mapped to the number 5 gives the same exception before and after, and so does a null text, which fails the instanceof String test without any separate null handling.

An empty text for a single language is a different matter. A form that sends every language, with "" for the ones not filled in, is a reasonable client, so "zh_CN" as "审批" together with "en_US" as "" goes through and the empty text is carried along. What makes no sense is a map that names the template in no language at all. The method therefore remembers whether it has met any non-empty text and returns null if it has not, which covers the empty map as well as one with only empty texts.

I also consider accepting a bare String and decide against it. It does not say which language it belongs to, and picking the current one on the caller's behalf would be a guess that ends up in saved data. The message about a multi-language value is right for that case, so it stays refused. I do not check the language codes against a known list either: a key such as "zh-CN" is passed on as given, just as an ILocaleString with an odd key is not questioned here.

The comment at the head of the file says the entry must be an ILocaleString, which stops being true, so it has to describe both forms. The constructor is where a caller meets the map, and its type says nothing about the entry, so a short description belongs there too. LocaleString needs an import from the package that ILocaleString already comes from. No field is added, so the serialized form of the command is unaffected.

Tests should pin down that an ILocaleString reaches the setter as the same instance, and that a two-language plain map arrives with both texts. A map with one empty and one filled text should be accepted. The refusals worth covering are a missing entry, a bare String, an empty map, a map with only empty texts, an empty key, and a value that is null or not a string. Each should give the existing message and leave the template alone.

@@ -1,6 +1,7 @@
 /*
  * Renames a node template looked up by its number. The number must be non-empty, and the map's
- * "nodeTemplateName" entry must be an ILocaleString. Exactly one template may carry that number,
+ * "nodeTemplateName" entry must be an ILocaleString, or a plain map from language code to text
+ * with at least one non-empty text. Exactly one template may carry that number,
  * and its development type must be non-empty. Each failed check throws a KDBizException with a
  * localized message. Only the localized name is changed and saved.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -39,6 +41,12 @@
 	 */
 	private transient Map<String, Object> nodeTemplateInfo;
 
+	/**
+	 * @param nodeTemplateNumber number of the node template to rename
+	 * @param nodeTemplateInfo   holds the new name under "nodeTemplateName", either as an
+	 *                           ILocaleString or as a plain map from language code to text,
+	 *                           for example {"zh_CN": "审批", "en_US": "Approval"}
+	 */
 	public UpdateNodeTemplateInfoCmd(String nodeTemplateNumber, Map<String, Object> nodeTemplateInfo) {
 		this.nodeTemplateNumber = nodeTemplateNumber;
 		this.nodeTemplateInfo = nodeTemplateInfo;
@@ -51,9 +59,9 @@
 			throw new KDBizException(ResManager.loadKDString("节点编码不能为空。", "UpdateNodeTemplateInfoCmd_1", "bos-wf-engine"));
 		}
 
-		Object nodeTemplateName = this.nodeTemplateInfo.get("nodeTemplateName");
-		// The instanceof test also fails for null, so an absent name key is rejected here.
-		if (!(nodeTemplateName instanceof ILocaleString)) {
+		ILocaleString nodeTemplateName = toLocaleName(this.nodeTemplateInfo.get("nodeTemplateName"));
+		// An absent name key also gives null, so it is rejected here.
+		if (null == nodeTemplateName) {
 			throw new KDBizException(ResManager.loadKDString("节点名称应为多语言值。", "UpdateNodeTemplateInfoCmd_2", "bos-wf-engine"));
 		}
 
@@ -79,7 +87,7 @@
 						"UpdateNodeTemplateInfoCmd_5", "bos-wf-engine"), this.nodeTemplateNumber));
 			}
 
-			nodeteTemplate.setILocaleStringName((ILocaleString) nodeTemplateName);
+			nodeteTemplate.setILocaleStringName(nodeTemplateName);
 			commandContext.getNodeTemplateEntityManager().update(nodeteTemplate);
 		} else {
 			throw new KDBizException(String.format(ResManager.loadKDString("未查询到节点编码为“%1$s”的节点模板。",
@@ -88,4 +96,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads the given name as a multi-language value. An ILocaleString is returned as it is; a
+	 * plain map from language code to text is copied into a new one.
+	 *
+	 * @return the multi-language name, or null if the given value cannot be used as one
+	 */
+	private ILocaleString toLocaleName(Object name) {
+		// Must come before the map test, so that an ILocaleString is never copied or checked.
+		if (name instanceof ILocaleString) {
+			return (ILocaleString) name;
+		}
+		if (!(name instanceof Map)) {
+			return null;
+		}
+
+		ILocaleString localeName = new LocaleString();
+		boolean hasText = false;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) name).entrySet()) {
+			Object language = entry.getKey();
+			Object text = entry.getValue();
+			// One bad entry rejects the whole name, so that no language is lost silently.
+			if (!(language instanceof String) || !(text instanceof String)
+					|| WfUtils.isEmpty((String) language)) {
+				return null;
+			}
+			if (!WfUtils.isEmpty((String) text)) {
+				hasText = true;
+			}
+			localeName.setItem((String) language, (String) text);
+		}
+		// Single languages may be left empty, but not all of them.
+		return hasText ? localeName : null;
+	}
+
 }
